Every dialog in the app is forced to 90% of the screen width and height when it resumes, with no way for an individual dialog to choose otherwise. Small dialogs, such as short confirmations or a welcome note, end up as large mostly empty windows, and no dialog can simply size itself to its content. Subclasses should be able to ask for a different share of the screen in each direction, or for the dialog to wrap its content, while every dialog that asks for nothing keeps today's 90% × 90% size exactly.

Today the base dialog's onResume reads the display size into a Point and calls window.setLayout((int) (size.x * 0.90), (int) (size.y * 0.90)), then centres the window. The 0.90 is a literal inside that call, so every subclass gets the same size. The only hook subclasses have is getWindowAnimationStyle, which returns 0 by default and lets a dialog pick a window animation. Sizing has no such hook, although it is just as much a per-dialog choice.

The need follows from what the class is used for. It is the base for a wide range of dialogs: account recovery, debug, event log, failed action, help, hints, welcome, tile details, building specialisation and more. A failed-action notice or a welcome message does not need the same area as an inventory or shop screen, but it gets it anyway. And because the height is fixed, a dialog whose content is short cannot shrink to fit.

I want this to work the same way the animation hook does: protected methods with sensible defaults that a subclass overrides. I'll add getWidthFraction and getHeightFraction, both returning 0.90 by default. onResume then asks for each dimension through a small private static helper, scaleDimension, that turns a display size and a fraction into a layout value. A fraction of zero or below means ViewGroup.LayoutParams.WRAP_CONTENT. That follows the existing convention where getWindowAnimationStyle uses 0 for "no animation", so "0 means no fixed size" fits the class. Fractions above 1 are clamped to 1, because a dialog wider than the display makes no sense.

I considered other options. One is a single fraction shared by both directions, but short dialogs usually want full-ish width and wrapped height, so the directions have to be independent. Another is fragment arguments, but the size is a property of the dialog class, not of a particular call to show. The rest of this base class already works through overridable methods, and arguments would also compete with each subclass's own newInstance bundle. A third is to have subclasses call setLayout again in their own onResume after super, which several of them can already do. That duplicates the display lookup everywhere and is easy to get wrong, so a hook in the base is cleaner.

The defaults must keep today's numbers exactly. I return the fractions as double, so the multiplication is the same double multiplication as now, size.x * 0.90, and the (int) cast truncates as before. For a 1080x1920 display the present lines give a 972x1728 window. With the new lines and untouched defaults, scaleDimension(1080, 0.90) is 972 and scaleDimension(1920, 0.90) is 1728, so the window is identical. If I used float the default would be 0.9f, which is not exactly 0.9 as a double. That could drift a pixel for some display sizes, so double it is.

Now an overriding subclass, for example one returning 0.80 for width and 0 for height, on the same 1080x1920 display. Width becomes (int) (1080 * 0.80), which is 864, and height becomes WRAP_CONTENT. The window is then as tall as its content and still centred, because setGravity(Gravity.CENTER) stays right after setLayout. A subclass returning 1.5 for width gets 1080, the full display width, instead of overflowing.

The check for wrap-content is written as !(fraction > 0) rather than fraction <= 0. That way a NaN, from a subclass doing some arithmetic badly, falls back to wrap-content instead of being cast to a 0-pixel dimension. Negative values also wrap. I'll state in the javadoc that zero or less means wrap content and that values above 1 are treated as 1, so the contract is explicit.

Some things stay as they are. The padding set on getView() after sizing is left alone: 6 dp on three sides and half of that, truncated, at the bottom. The window is still sized in onResume, after the window exists. onResume still ends with its own second super.onResume() call. That oddity is outside the purpose here, and I will not touch it while I'm in the method. Subclasses that override onResume and call super, such as the location, shop and hex tile fragments, keep working. None of them override the new methods, so they keep 90% × 90%.

Some comments become false and need mending. The file header says the window is resized to 90% of the display whenever the fragment resumes. It should now say that 90% is the default in each direction, that subclasses may choose another share, and that wrap-content is an option. In onResume, "Set the size of the dialog to 90% of the screen size" becomes a note that the size is the share the subclass asks for, 90% by default. The 1080x1920 example comment stays correct once it is qualified as holding for the default fractions. The change needs one new import, android.view.ViewGroup, for the WRAP_CONTENT constant. I'll put the helper at the end of the class so the overridable hooks sit together near getWindowAnimationStyle.

A test should pin down scaleDimension's mapping. For 1080 and 1920 at 0.90 it must give 972 and 1728. For 0, a negative value and NaN it must give WRAP_CONTENT. Any fraction above 1 must give the display size itself. A fraction like 0.5 on an odd size such as 1081 must truncate to 540. At the dialog level, an instrumented check could show a subclass with default hooks and confirm the window layout attributes equal 90% of the display in both directions.

Nothing outside this class has to change, and no stored data or protocol is involved. The option is purely additive: a dialog opts in by overriding one or both methods, and every existing dialog behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialog fragments. It builds a titleless dialog with an optional window
- * animation chosen by subclasses, and resizes the window to 90% of the display whenever the
- * fragment resumes. openHelp shares an episode number through an activity-scoped HelpViewModel
+ * animation chosen by subclasses, and resizes the window whenever the fragment resumes: 90% of
+ * the display in each direction by default, or the share a subclass asks for, with wrap-content
+ * as an option. openHelp shares an episode number through an activity-scoped HelpViewModel
  * before showing a HelpFragment as a child, and openLink hands a URL to whatever app handles
  * ACTION_VIEW.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,13 +53,14 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        // Set the size of the dialog to 90% of the screen size
+        // Size the dialog to the share of the screen the subclass asks for, 90% by default
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Sizing happens here, once the window exists. A 1080x1920 display gives a 972x1728
-        // dialog, with the casts truncating fractions.
-        window.setLayout((int) (size.x * 0.90), (int) (size.y * 0.90));
+        // Sizing happens here, once the window exists. With the default fractions a 1080x1920
+        // display gives a 972x1728 dialog, with the casts truncating fractions.
+        window.setLayout(scaleDimension(size.x, getWidthFraction()),
+                scaleDimension(size.y, getHeightFraction()));
         window.setGravity(Gravity.CENTER);
 
         int padding = ImageUtil.dpToPx(6);
@@ -74,6 +77,26 @@
      */
     protected int getWindowAnimationStyle() {
         return 0;
+    }
+
+    /**
+     * Override this method to choose the dialog width as a share of the display width.
+     * Zero or less means wrap content; values above 1 are treated as 1.
+     *
+     * @return the width fraction, default 0.90
+     */
+    protected double getWidthFraction() {
+        return 0.90;
+    }
+
+    /**
+     * Override this method to choose the dialog height as a share of the display height.
+     * Zero or less means wrap content; values above 1 are treated as 1.
+     *
+     * @return the height fraction, default 0.90
+     */
+    protected double getHeightFraction() {
+        return 0.90;
     }
 
     protected void openHelp(int episode) {
@@ -98,4 +121,17 @@
             MessageQueue.addMessage(new Message("Your device could not handle web page link: " + url + ", that is a bit odd.", 0));
         }
     }
+
+    /**
+     * Turns a display dimension and a fraction into a window layout value.
+     * Fractions that are not above 0 (including NaN) give WRAP_CONTENT, fractions above 1 are
+     * clamped to 1, and the result is truncated like the former fixed 90% sizing.
+     */
+    private static int scaleDimension(int displaySize, double fraction) {
+        if (!(fraction > 0))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fraction > 1)
+            fraction = 1;
+        return (int) (displaySize * fraction);
+    }
 }
